Assets never reach the build today. An AAR's assets/ folder is unpacked and then ignored, and so is the app's own src/main/assets. The target/assets folder that test_config.properties gives Robolectric as android_merged_assets is always created empty. resources.ap_ holds no assets either. Code that opens a bundled font, JSON file or licence text from assets therefore finds nothing under tests. The app's assets and every library's assets should be merged into target/assets and packed into resources.ap_. The app should beat libraries, and earlier libraries should beat later ones, as they already do for res. A library dropped from aars.txt must leave no stale asset behind.

The step unpacks each AAR listed in aars.txt under target/aar, flattens its jars into target/classes and adds its res as an -S overlay to one aapt call. At the very end it writes test_config.properties. For assets it only runs Files.createDirectories(target.resolve("assets")) just before that file is written, and it passes the path on as android_merged_assets. Nothing is ever copied into that folder. The aapt command has no -A option. So neither Robolectric nor the packed resources.ap_ sees a single asset, from the app or from any library.

The unpacked AARs already hold their assets. unzip writes every entry of the archive under aar/<name>, and it skips only directory entries, META-INF/ entries and module-info.class. So assets/... entries land on disk next to res and classes.jar and then sit unused. The app's src/main/assets is never read at all. That is the gap: the tests run against an asset-less app, so any code path that opens an asset fails or takes a fallback that a device never takes.

What I want is one merged assets folder in target/assets. Both consumers then point at the same data: Robolectric through the existing android_merged_assets key, and aapt through a new -A argument so that resources.ap_ carries assets/... entries the way a real build's would. The key name and its meaning stay as they are. Only the folder behind it gets content.

Precedence should follow what the res overlay already does. The comment on the command says that when several -S folders define the same resource the leftmost wins, so the app's own res beats every library. Earlier libraries in aars.txt beat later ones. For assets I get the same order by filling the folder first-come: the app's assets go in first, then each library's in aars.txt order, and a file already present is never replaced. This is deliberately the opposite of how classes are merged. There, unzip uses REPLACE_EXISTING and a later jar wins. But classes and assets serve different purposes, and assets are much closer to res in how an Android build overlays them. Matching the res rule keeps one mental model for everything aapt packs.

I considered passing several -A folders to aapt, one per library, and letting aapt overlay them. That would need every library's assets folder to exist. It would also rest on aapt v1's handling of multiple asset folders, and it would still leave Robolectric with a single path to read. A single merged folder serves both, and the copy order alone decides precedence, which is easy to see and to test.

The copy itself is a small helper that walks a source folder and copies each regular file to the same relative path under the target. It skips the file if that path already exists. A missing source folder copies nothing, which covers an app without src/main/assets and the many libraries that ship no assets. I check Files.exists before copying, not with an option, because Files.copy without REPLACE_EXISTING would throw FileAlreadyExistsException on the first collision. Skipping quietly is exactly the precedence I want. The target path comes from _into.resolve(_from.relativize(_file)), so nested folders such as fonts/ keep their structure. Files.createDirectories on the parent creates them as needed.

Staleness matters just as it does for res. main already wipes target/aar and the generated R folder so that a library dropped from aars.txt leaves nothing behind. Once target/assets is filled from libraries, the same reasoning applies to it. I wipe it with deleteTree at the same spot and recreate it. Before, target/assets was only ever created and never written, so nothing of value lives there that the wipe could lose. It is purely a build output from now on.

Ordering inside main needs care. The assets path has to be known before the command list is built so that -A can name it. The folder has to be filled before aapt starts. So I declare and reset it at the top, next to aars and gen, and copy the app's assets right after the wipe. The per-library copy goes inside the aars.txt loop, after the jars are flattened and before the res check. That check runs continue when a library has no res folder, and a library can ship assets without any res, so the copy must come before it. The old createDirectories call at the end goes away. The properties text keeps using the same variable, which now holds the same absolute path: target is made absolute at the start, so target.resolve("assets") is absolute too.

A concrete case shows the difference. Say the app has src/main/assets/config.json. The first AAR in aars.txt ships assets/fonts/icons.ttf and assets/config.json, and the second also ships assets/fonts/icons.ttf. Today target/assets ends up empty, resources.ap_ has no assets/ entries, and Robolectric opening config.json fails. With the change, target/assets holds config.json with the app's content and fonts/icons.ttf with the first library's bytes. The library's config.json and the second library's icons.ttf are skipped. aapt packs both files under assets/ in resources.ap_.

Second case: the build is run again after the first library is removed from aars.txt. Under a copy without a wipe, its icons.ttf would have lingered and masked the second library's copy. With the wipe, target/assets starts empty, and fonts/icons.ttf now comes from the second library, which is what a fresh build would give.

Passing -A to aapt is the one externally visible change in the packed output: resources.ap_ gains assets/ entries. aapt with -A pointing at an empty folder should simply pack no assets, so apps and libraries without assets see the same ap_ as before, apart from what aapt itself does with an empty asset source. That still has to be checked once against Debian's aapt. The comment above the command, the file header that explains why order matters, and the class Javadoc all describe what gets merged and packed. I extend each of them to mention assets so that none of them stays incomplete.

Edge cases beyond these are few. A library's assets folder could contain nested empty folders. Those are not copied, because only regular files are copied, and aapt would not pack empty folders anyway. Hidden files are copied like any other, and aapt can then apply whatever ignore rules it uses for assets. Relativize keeps each copy within target/assets.

A test should pin down the precedence and the cleanup. Build with two small AARs that share an asset name and an app asset that collides with one of them. Assert that the app's bytes win over both, and that the first listed library's bytes win over the second. Then rerun without the first AAR and assert that the second library's file now appears and nothing of the first remains. A Robolectric test that opens the asset through the application's AssetManager confirms the properties key now leads somewhere useful. Listing resources.ap_ for assets/ entries confirms the -A argument took effect.

@@ -4,7 +4,8 @@
  * generated values file. aapt then builds one R under the package named by MERGED. Each library
  * gets a thin R whose nested classes extend the merged ones. The order matters: aapt must see the
  * rewritten values files and ids.xml before it runs, and the merged R must exist before the
- * library R classes can extend it.
+ * library R classes can extend it. The app's and the libraries' assets are merged into one folder
+ * before aapt runs too, since aapt packs that folder into the same resources.ap_.
  */
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +25,9 @@
 /**
  * Build step without the Android plugin: unpacks the AARs listed in target/aars.txt, puts their
  * classes on the classpath (target/classes), compiles src/main/res with the libraries' res by
- * Debian's aapt into target/resources.ap_, writes the libraries' R classes and Robolectric's
- * test_config.properties. The app's own R stays the hand-written src/main/java R.java.
+ * Debian's aapt into target/resources.ap_, merges src/main/assets and the libraries' assets into
+ * target/assets (packed into resources.ap_ as well), writes the libraries' R classes and
+ * Robolectric's test_config.properties. The app's own R stays the hand-written src/main/java R.java.
  */
 public class AarResources {
 	
@@ -44,17 +46,24 @@
 		Path classes = Files.createDirectories(target.resolve("classes"));
 		Path gen = target.resolve("generated-sources/r");
 		Path aars = target.resolve("aar");
-		// Wiped first so that a library dropped from aars.txt leaves no unpacked res or R file
-		// behind.
+		Path assets = target.resolve("assets");
+		// Wiped first so that a library dropped from aars.txt leaves no unpacked res, asset or R
+		// file behind.
 		deleteTree(aars);
 		deleteTree(gen);
+		deleteTree(assets);
 		Files.createDirectories(gen);
+		Files.createDirectories(assets);
+		// The app's own assets go in first, so no library asset can replace one of them.
+		copyMissing(Path.of("src/main/assets"), assets);
 		// -m with -J writes R.java. --auto-add-overlay lets later -S folders add new resources,
 		// not only override existing ones. When several -S folders define the same resource, the
-		// leftmost wins, so the app's own res beats every library.
+		// leftmost wins, so the app's own res beats every library. -A packs the merged assets
+		// folder, which is filled below before aapt runs.
 		List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
 		"-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
-		"-F", target.resolve("resources.ap_").toString(), "-J", gen.toString(), "--custom-package", MERGED, "-S", "src/main/res"));
+		"-F", target.resolve("resources.ap_").toString(), "-J", gen.toString(), "--custom-package", MERGED,
+		"-A", assets.toString(), "-S", "src/main/res"));
 		// aapt v1 takes an id as defined, for public.xml's pins and for library layouts that name it
 		// with @id/ before any @+id/, only when values declare it
 		Set<String> usedIds = new TreeSet<>();
@@ -80,6 +89,10 @@
 			for (Path _jar : jars) {
 				if (Files.exists(_jar)) unzip(Files.newInputStream(_jar), classes);
 			}
+			// A library's assets only fill names still free, so of two libraries shipping the same
+			// asset the one listed first in aars.txt wins, as it does for res. This runs before the
+			// res check because a library may ship assets without res.
+			copyMissing(dir.resolve("assets"), assets);
 			Path res = dir.resolve("res");
 			// A library without res adds no -S folder, but it still gets an R below if it ships a
 			// non-empty R.txt.
@@ -145,7 +158,6 @@
 		}
 		// Robolectric reads com/android/tools/test_config.properties from the test classpath.
 		Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
-		Path assets = Files.createDirectories(target.resolve("assets"));
 		Files.writeString(config.resolve("test_config.properties"),
 		"android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
 		+ "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
@@ -170,6 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Copies every regular file under _from to the same relative path under _into, but keeps a file
+	 * that is already there, so whatever was copied first wins. A missing _from copies nothing.
+	 */
+	static void copyMissing(Path _from, Path _into) throws IOException {
+		if (!Files.isDirectory(_from)) return;
+		try (Stream<Path> _s = Files.walk(_from)) {
+			for (Path _file : (Iterable<Path>) _s.filter(Files::isRegularFile)::iterator) {
+				Path out = _into.resolve(_from.relativize(_file));
+				// Files.copy without REPLACE_EXISTING would throw on a taken name, so it is
+				// skipped here.
+				if (Files.exists(out)) continue;
+				Files.createDirectories(out.getParent());
+				Files.copy(_file, out);
+			}
+		}
+	}
+	
 	static void deleteTree(Path _dir) throws IOException {
 		if (!Files.exists(_dir)) return;
 		try (Stream<Path> _s = Files.walk(_dir)) {
